The countdown on the cut-price order screen can drift away from the real time left. Loading the order details again while it runs makes it lose two seconds per second, time the device spends asleep is not counted, and an order that has already ended shows negative numbers that keep falling forever. We want the hours, minutes and seconds to always match the time actually left, however often the details are reloaded, to change together, and to rest at zero once the order is over. Buyers decide when to share based on this clock.

The countdown today is a set of three numbers that mutate themselves. initTimeData splits the millisecond count into hours, minutes and seconds, writes them to the observable fields, and posts message 111 with a one second delay. From then on the countdown itself does not remember when the order ends. Until all three values are zero, each 111 posts the next 111 and subtracts one from seconds, and messages 222 and 333 borrow from minutes and hours when a value reaches minus one. The display is only right as long as exactly one such chain runs and every tick stands for exactly one real second.

The first assumption breaks as soon as initTimeData is called twice. It posts a new 111 without removing the one that is already pending, so both chains live on, and each reschedules itself. The comment on the details request says that setting cutPriceEntity leads the fragment's callback to start the countdown, so a second details response on the same screen probably does exactly this.

Take a first call with 10000 and, four seconds later, a second call with 6000. Under the present lines the fields are reset to six seconds, but two chains now each subtract one per second, so the display reaches zero after about three seconds instead of six. A third call makes it three chains. With the new lines the second call moves the deadline to six seconds from now and leaves a single pending tick, so zero arrives after six seconds.

The second assumption breaks when the device sleeps. Delayed messages on a Handler are timed with the uptime clock, which stands still in deep sleep. If an hour is left and the device then sleeps for ten minutes with the screen still open, the present code resumes where it stopped and shows ten minutes too many for the rest of its run. Even without sleep, each tick schedules the next one relative to when it happened to be handled, so every late delivery adds up and is never recovered.

The third weakness is the stop check. It ends the chain only when all three values are exactly zero. For an input of -5000 the division gives zero hours, zero minutes and -5 seconds. The first tick finds seconds is not zero, reschedules and makes it -6, then -7 and so on. The comparison with -1 never catches it because the value is already below that, so the ticks go on until the handler is cleared. An order whose end time has passed is an ordinary case, and the sensible thing to show for it is zero.

There is also a visible wrinkle in the borrowing. Going from 1:00:00, message 111 sets seconds to 59, then 222 sets minutes to 59, and only then does 333 lower hours to 0. Between those messages the fields read 1:00:59 and then 1:59:59. They are handled in quick succession, but they are separate messages, so a frame can land between them.

All of these come from the same cause, so I prefer one remedy to four patches. I keep the moment the countdown ends in countDownDeadline, measured on SystemClock.elapsedRealtime, and derive the three fields from it on every tick. That clock is monotonic and includes sleep, and a change of the device's wall time does not move it. A late tick then only means a late redraw, and the next value is right again.

The smaller alternative would be to remove pending messages at the top of initTimeData and clamp negative input. That would cure the doubled speed and the endless negative run, but it would keep the drift, the sleep problem and the borrowing in steps. CountDownTimer from the platform also works towards an end time, but it would leave countDownHandler with nothing to do. That field is public, so I keep it with its name and type and let it carry the tick.

Rounding needs care. Today an input of 1500 shows one second, and the first tick comes a full second later. I want to keep that, so initTimeData drops the fraction first and places the deadline a whole number of seconds ahead. The remaining time is then rounded up when it is displayed. Rounding down would be wrong here: if a single millisecond passes between setting the deadline and reading the clock again, ten seconds would immediately show as nine. Rounding up turns 9999 milliseconds into ten, as intended.

The delay to the next tick follows from the same numbers. If left is the rounded-up count, the display should change when the remaining time falls to (left - 1) seconds, so I wait exactly the difference. With 6000 milliseconds remaining that is 1000. If a tick is handled 30 milliseconds late, 4970 remain, the display reads five, and the next delay is 970, which brings the ticks back onto the second. Should the two clocks round differently and a tick arrive one millisecond early, the value simply stays put and the next tick follows after one millisecond.

The split into units keeps its results for ordinary input. For 90061000 the total is 90061 seconds, which gives 25 hours, 1 minute and 1 second, the same as today's split with the day folded into the hours. A negative input now becomes zero in all three fields and schedules nothing. An input below one second shows zero today as well, so that does not change for a caller.

Removing the pending tick belongs in updateCountDown rather than only in initTimeData. Every path in this class that may schedule a tick passes through there, so only one chain ever keeps running, even if something else posts message 111 to the public handler. Messages 222 and 333 lose their meaning, since there is no borrowing left to do. They were internal steps of the chain, so I expect nobody else to send them, though a quick search of the fragment for countDownHandler is worth doing before this goes in.

Nothing changes for the layout. The binding reads hours, minutes and seconds from the view model, and these remain the same observable fields with the same types. They are now set one after another inside one message, so no frame can fall between them. The class comment and the comment on the details request need adjusting, because the first still describes counting the numbers down and the second should say that a new countdown replaces a running one.

Tests should pin the behaviour with a main looper and a clock that can be moved by hand. Calling with 90061000 gives 25, 1 and 1. Calling with 10000, advancing four seconds and calling with 6000 must show three after three more seconds, and zero after six. Starting from 3600000 and advancing one second must give 0, 59 and 59. Moving the elapsed clock ahead by ten minutes before the next tick must take ten minutes off the display. Calling with -5000 must show zeros and leave no message 111 in the queue, which also covers the case where a positive countdown was running before.

@@ -3,8 +3,9 @@
  * params map. The first sends course_id and token and stores the returned string as orderId. The
  * second loads the order's entity into cutPriceEntity. The third appends friend rows to friends.
  * The hosting fragment chains these calls through change callbacks on orderId and cutPriceEntity.
- * initTimeData splits a millisecond count into hours, minutes and seconds and starts a Handler
- * that counts them down each second; onCleared cancels any pending ticks.
+ * initTimeData turns a millisecond count into a deadline on the elapsed-time clock, and a Handler
+ * recomputes hours, minutes and seconds from that deadline each second until it is reached;
+ * onCleared cancels any pending ticks.
  */
 package com.fenvavo.music.ui.home.cut_price.details;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenvavo.music.BR;
@@ -40,6 +42,14 @@
 
 public class CutPriceDetailsViewModel extends ToolbarViewModel {
     /**
+     * The only message countDownHandler reacts to.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 111;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Set by the fragment from the course_id argument and read only when a new order is requested.
      */
     public ObservableInt courseId = new ObservableInt();
@@ -79,6 +89,11 @@
     public ObservableInt hours = new ObservableInt();
     public ObservableInt minutes = new ObservableInt();
     public ObservableInt seconds = new ObservableInt();
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long countDownDeadline;
 
 
 
@@ -127,7 +142,8 @@
 
     /**
      * Sends the current orderId. On success it sets cutPriceEntity, whose fragment callback
-     * computes progress and the difference and starts the countdown.
+     * computes progress and the difference and starts the countdown. A countdown that is still
+     * running is replaced by the new one.
      */
     public void initUserCutPriceDetailsData(){
         params.put("order_id",orderId.get());
@@ -208,64 +224,59 @@
     }
 
     /**
-     * Treats l as milliseconds. For example, 90061000 gives 1 day and a remainder of 3661000,
-     * which is 1 hour, 1 minute and 1 second, so hours is shown as 25. The day constant 86400000
-     * still fits in an int.
+     * Treats l as the milliseconds left and starts the countdown from there, replacing one that is
+     * still running. A fraction of a second is dropped, and a negative l counts as zero. For
+     * example, 90061000 is shown as 25 hours, 1 minute and 1 second.
      */
     public void initTimeData(long l){
-        long days = l/(1000*60*60*24);
-        long hours = (l-days*(1000*60*60*24))/(1000*60*60);
-        long minutes = (l-days*(1000*60*60*24)-hours*(1000*60*60))/(1000*60);
-        long seconds = (l-days*(1000*60*60*24)-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-
-        this.hours.set((int) (hours+24*days));
-        this.minutes.set((int) minutes);
-        this.seconds.set((int) seconds);
-
-       // The first tick arrives one second after the values are set.
-       countDownHandler.sendEmptyMessageDelayed(111,1000);
-    }
-
-
-    /**
-     * Message 111 is the one-second tick. 222 and 333 are sent without delay to borrow from
-     * minutes and hours, so they run right after the tick that caused them.
+        long wholeSeconds = Math.max(l, 0) / MILLIS_PER_SECOND;
+        countDownDeadline = SystemClock.elapsedRealtime() + wholeSeconds * MILLIS_PER_SECOND;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and schedules the next tick for the moment the
+     * shown value has to change. Nothing is scheduled once the deadline is reached.
+     */
+    private void updateCountDown(){
+        // At most one tick may be pending, no matter how often the countdown is started.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            showSecondsLeft(0);
+            return;
+        }
+
+        // Rounded up, so a started second is still shown: 9999 ms left reads as 10 seconds.
+        long left = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showSecondsLeft(left);
+
+        // Between 1 and 1000 ms. A tick that was handled late is followed by a shorter wait, so
+        // delays do not add up.
+        long delay = remaining - (left - 1) * MILLIS_PER_SECOND;
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+    }
+
+    /**
+     * Splits a non-negative number of seconds over the three fields. Days stay in hours.
+     */
+    private void showSecondsLeft(long left){
+        hours.set((int) (left / SECONDS_PER_HOUR));
+        minutes.set((int) (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        seconds.set((int) (left % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Drives the countdown. Each tick recomputes all three fields from the deadline, so they
+     * change together within one message.
      */
     public Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 111:
-                    // Stops once hours, minutes and seconds all reach zero; otherwise rescheduled
-                    // before the update, so the tick repeats every second.
-                    if (hours.get()==0 && minutes.get()==0 && seconds.get()==0){
-                        break;
-                    }
-                    countDownHandler.sendEmptyMessageDelayed(111,1000);
-                    seconds.set(seconds.get()-1);
-                    // A seconds value of -1 means a minute has to be borrowed. Going from 1:00:00,
-                    // seconds becomes 59 and 222 is sent.
-                    if (seconds.get()==-1){
-                        seconds.set(59);
-                        countDownHandler.sendEmptyMessage(222);
-                    }
-                    break;
-                case 222:
-                    // Continuing that trace, minutes goes from 0 to -1, becomes 59 and 333 is
-                    // sent, so the display reads 0:59:59.
-                    minutes.set(minutes.get()-1);
-                    if (minutes.get()==-1){
-                        minutes.set(59);
-                        countDownHandler.sendEmptyMessage(333);
-                    }
-                    break;
-                case 333:
-                    // For non-negative starting values, the stop check in 111 lets this run only
-                    // while hours is above zero, so hours never goes negative.
-                    hours.set(hours.get()-1);
-                    break;
-
+            if (msg.what == MSG_COUNT_DOWN_TICK){
+                updateCountDown();
             }
         }
     };
